The token tests cover the error path and JSONParser's failure path thinly. The error test only checks the toast. Nothing shows that a registration error leaves the server alone, so an error that still started the delayed upload would pass unnoticed.

JSONParser's null result is checked against one HTML page only. Empty replies, a JSON array and a truncated object are not tried, although a save endpoint could plausibly answer with any of them.

Wanted: tests that pin down both behaviours. An error posts no token, and every 200 reply that is not one JSON object gives null.

The class follows the token from launch to the shared server. `registrationTokenReachesTheServer` runs the registration service by hand and idles the main looper so the success broadcast reaches MainActivity. It then polls `Launch.server().tokens()` until the recomputed token shows up. The POST clearly happens off the main thread after a delay of about a second, since the test's own comments say AddToken waits a second before it posts. That is also why the test polls with `Thread.sleep` instead of idling.

`registrationErrorIsToasted` sends a bare `"RegistrationError"` broadcast, idles the looper and asserts the toast text, and that is all. The receiver has two jobs, reacting to success and reacting to error. Only the visible half of the error reaction is checked. If a change made the error branch fall through into the upload, the toast would still appear and the test would still pass. A token-less or stale POST would then reach the server.

`jsonPostGivesTheReplyOrNull` has the same narrowness. It checks one good JSON echo, then builds a second loopback server inline that answers 200 with `<html>saved</html>`, and asserts null. The comment says the 200 is there "so only the JSON parse can fail". Other bodies fail the same parse just as plausibly, but only HTML is tried. An empty reply, a JSON array, or an object cut off mid-stream are the realistic shapes a save endpoint gives when it misbehaves. JSONParser almost certainly builds a `JSONObject` from the text and turns the parse exception into null. All three should then give null, and a test should say so.

For the error path I record `Launch.server().tokens().size()` right after the launch and before the broadcast. After the toast assert I sleep 1500 ms, longer than the one-second wait before the POST, and assert the size is unchanged. Comparing sizes is better here than checking for a particular token. The error path has no token to look for, and an unwanted POST could carry anything. I also do not idle the looper again before the check. The first test shows the upload arrives purely through real time passing, so sleeping is the right way to give a wrongly started upload the chance to land.

The server is shared, so other tests may already have stored tokens in it. That is why the check is relative to the size taken in this test, not an absolute count. One risk remains. A late duplicate POST from the first test, which launches MainActivity twice, might arrive during this window. That first test only passes once its token is present, and any second post would come within milliseconds of the first, so I judge the window safe.

For the parser, copying the inline server block three more times would be noisy. Each copy would also need its own try/finally so a failed assert still frees the port and thread. I pull the block into one helper that starts a loopback server on a free port, answers every request with 200 and a given body, and runs a check against its URL. It stops the server in finally. The check is a small private functional interface whose method throws Exception, because `jsonPOST` and the asserts may throw and a plain `Consumer` cannot.

The HTML case then becomes a single call with the same assertion. The existing comment about the free-port server still applies, and the comment about stopping in finally moves with the code into the helper.

There is one edge case in the helper. With the JDK's HttpServer, passing 0 to `sendResponseHeaders` does not mean an empty body; it switches to chunked transfer. Passing -1 means no body at all. For the empty-body case to test what it claims, the helper sends `page.length == 0 ? -1 : page.length`. Writing a zero-length array to the response stream after that is harmless. Non-empty bodies keep exact lengths, as the HTML page did before.

The new cases go into their own test method, so a failure names the failing shape directly. They loop over `""`, `["a b&c"]` and `{"tokenid":`. Each uses `assertNull(body, ...)`, so the message shows which body produced a non-null result. The loop variable and `params` are effectively final, so the lambdas can capture them. I keep `params` the same as in the existing test, so only the reply changes between cases. The helper is generic, but I stay at status 200 on purpose. A non-200 reply might surface as an exception or as a readable body depending on how JSONParser talks HTTP. I would have to check that before pinning it, and it would test transport handling rather than the parse.

Here are concrete values. For the body `["a b&c"]`, a `JSONObject` built from that text fails because the text does not begin with `{`. Today no test sends it. With the new test, it must give null. For the empty body, the parse fails at end of input, and the test expects null. For the error path, suppose the shared server holds two tokens at launch. Today the test ends after the toast assert, whatever the server receives afterwards. With the new lines it reads 2 before the broadcast and must still read 2 after 1500 ms.

Some other things have to change with this. The header comment describes the last test as checking "a JSON reply and an HTML reply", and the error tests as only checking a toast. Both become false, so I rewrite that part of the header to name the no-post check and the extra null cases. `java.util.Arrays` is the only new import, for the list of bodies. Nothing outside this class refers to these test methods, so renaming nothing and adding methods is safe. The existing assertions on the token, the toast text and the JSON echo all stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the token end to end: launch, the registration service run by hand, the success
  * broadcast, then MainActivity's delayed POST to the shared SaveTokenServer. The expected token is
- * recomputed, and the server's list is polled for it. Separate tests send a bare error broadcast
- * and check its toast. A last test checks JSONParser against a JSON reply and an HTML reply.
+ * recomputed, and the server's list is polled for it. A separate test sends a bare error broadcast,
+ * checks its toast and checks that no token is posted after it. The last tests check JSONParser
+ * against a JSON reply, and check that an HTML page, an empty body, a JSON array and a cut-off
+ * object each give null.
  */
 package com.telnotro.tmf;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,11 +72,17 @@
     @Test
     public void registrationErrorIsToasted() throws Exception {
         MainActivity main = Launch.mainActivity();
+        // The server is shared, so the count is taken here and compared after the wait below.
+        int saved = Launch.server().tokens().size();
         // The error broadcast is sent directly, with no service involved, to test only
         // MainActivity's receiver.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("RegistrationError"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GCM registration error!!!", ShadowToast.getTextOfLatestToast());
+        // An error must not start the upload either. Waiting 1.5 s, past the second that AddToken
+        // waits before it posts, gives a wrongly started upload time to arrive.
+        Thread.sleep(1500);
+        assertEquals(saved, Launch.server().tokens().size());
     }
 
     @Test
@@ -86,20 +95,41 @@
 
         // A second loopback server on a free port answers 200 with HTML, so only the JSON parse
         // can fail.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>saved</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+        withPage("<html>saved</html>", url -> assertNull(new JSONParser().jsonPOST(url, params)));
+    }
+
+    @Test
+    public void repliesThatAreNotAJsonObjectGiveNull() throws Exception {
+        List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("tokenid", "a b&c"));
+        // An empty body, a JSON array and a cut-off object all answer 200 but cannot be read as
+        // one JSON object, so each must give null just as the HTML page does.
+        for (String body : Arrays.asList("", "[\"a b&c\"]", "{\"tokenid\":")) {
+            withPage(body, url -> assertNull(body, new JSONParser().jsonPOST(url, params)));
+        }
+    }
+
+    // Runs check against a loopback server on a free port that answers every request with 200
+    // and the given body. The server is stopped in finally, so a failed assert still frees its
+    // port and thread.
+    private static void withPage(String body, UrlCheck check) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of 0 asks for a chunked body, so an empty page is sent with -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        html.start();
+        server.start();
         try {
-            assertNull(new JSONParser().jsonPOST("http://127.0.0.1:" + html.getAddress().getPort() + "/", params));
+            check.run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } finally {
-            // The server is stopped in finally, so a failed assert still frees its port and
-            // thread.
-            html.stop(0);
+            server.stop(0);
         }
     }
+
+    private interface UrlCheck {
+        void run(String url) throws Exception;
+    }
 }
